The friends circle list loses or repeats posts while paging. If the server sends a post that is already in the list, it is shown twice. A second page that arrives before the first has loaded is dropped. One malformed post throws away every post after it on that page. Merging should keep each post once, never discard a page that arrived, and skip only the unreadable post. The next-page cursor the server receives must stay exactly as today. This screen is a feed people scroll through, so gaps and doubled entries are very noticeable.

The activity keeps one list, `posts`, and fills it in two modes. On page 1, `onLoadFinished` replaces the list with whatever `parsePosts` returns and builds a new `QuestionSquareListAdapter`. On page 2 it calls `posts.addAll(parsePosts())` and then tells the adapter the data changed. `createTitle` decides where page 2 continues by reading the last element of `posts` and sending its `getPostId()` as `lastId`. The paging logic lives entirely in these few places, and each has a gap.

The first gap is repetition. `addAll` appends blindly. If the reply for page 2 includes a post the list already holds, the adapter shows it twice. Nothing in the activity ever compares ids, even though `getPostId` is already in use for the cursor.

The second gap is the guard on page 2. When `posts` is still null, the page is never parsed and nothing is appended, as the comment there says. Worse, if the adapter is also null, it is built around a null list. The posts the server sent are simply lost.

The third gap is inside `parsePosts`. One try block wraps the whole loop, so a single post that fails to become a `JSONObject` or a `Post` ends the loop. The method returns only the posts before it. For example, take a page 1 of three posts where the middle one is malformed. Today `posts` becomes just the first one, and the cursor then points at that first post.

I want to fix all three without changing what the server sees. I keep a set of the ids already in `posts`, and merge each parsed page through one helper. The helper adds a post only if its id enters the set for the first time. Page 1 starts a fresh list, clears the set and then merges. Page 2 merges into the existing list, and first creates an empty list when `posts` is null. In that case the adapter has to be rebuilt as well, because an existing adapter would still hold the old null reference. So the branch that builds the adapter also runs when the list was just created, and not only when `adapter` is null.

The cursor needs care once repeats are dropped. Today the tail of `posts` is always the last post of the latest page that returned any posts. `addAll` keeps the server's order, and an empty page changes nothing. With deduplication, the tail can become an earlier post whenever the last post of a page is a repeat. That would change the `lastId` sent to the server. So I stop deriving the cursor from the list. The merge helper records the id of the last post of each non-empty parsed page in a field, page 1 resets that field to 0, and `createTitle` sends it for page 2. In the ordinary case this is the same number as before. After a page whose tail is 80, `lastId` is 80 under both versions, and before any post has arrived it is 0, as today. I considered keeping the list-tail lookup and skipping repeats only while appending. That quietly moves the cursor backwards whenever a repeat comes last, so I reject it.

For `parsePosts`, I move the try block into the loop body, so each post is read on its own. A failure logs the index and the exception and moves on to the next post. The outer try stays for failures in the envelope: the array itself, its element at index 1, or the inner post array. Those failures happen before anything is added, so such a page now yields no posts, and the comment must say that instead of "the posts added before the error". The `resetLoading` call still depends only on `postCount > 0`, so for pages that were parsed before, the helper's state changes exactly as often as today. That matters because a page made entirely of repeats still resets loading, just as it does now.

Example one: page 1 returns ids 100, 95, 90, and page 2 returns 90, 85, 80. Today the list is 100, 95, 90, 90, 85, 80 and the next cursor is 80. With the change, the list is 100, 95, 90, 85, 80 and the cursor is still 80. Example two is the malformed middle post from above. The list becomes the first and third posts instead of only the first. The cursor is the third post's id rather than the first's, so the next page starts where the server's page actually ended.

Some edge cases need thought. A post that cannot be parsed has no id, so when the last post on a page is unreadable, the cursor is the last readable post. That post is the best position the client can know, and today's code would stop even earlier. A page 2 that arrives when `posts` is null now creates the list and shows it. `isEmptyMode` keeps working unchanged, because it already checks for null and for size. A page 1 reload clears both the id set and the cursor, so posts seen before the reload are not wrongly treated as repeats. Repeats inside a single page are skipped too, which is consistent with the list holding each id once.

The set and the cursor are private. The `posts` field stays protected and keeps its type, because a subclass overrides `createTitle` and a test reads `circle.posts` directly. That test expects two posts after page 1, with a specific title first. Two distinct posts still give size 2 in the server's order, so it keeps passing. The subclass only replaces `createTitle` and `onCreate`, as far as I know, so it probably inherits the new merging without noticing. If it computes its own cursor from `posts`, that still works, because the list still holds the server's order minus repeats.

I need four new pieces of code: an import for `HashSet`, the id set, the cursor field and the merge helper. The class header comment and the cursor comment in `createTitle` currently describe the cursor as coming from the last loaded post. Both have to describe the last returned post instead. The comment about nothing being appended when `posts` is null becomes false and goes away.

A test should pin the following. A page 2 that repeats ids from page 1 leaves each id in the list once. The `lastId` passed for page 2 equals the last id of the previous non-empty page, including when that post was a repeat. A page 2 finishing while `posts` is null ends with those posts shown through a new adapter. A page with one broken post in the middle keeps the posts on both sides of it. A malformed envelope on page 2 yields no posts and leaves an existing list untouched.

@@ -1,9 +1,10 @@
 /*
  * Paged list of square questions built on RefreshableBaseActivity. createTitle builds the request
  * through ConnectionManager with fixed grade and subject values. Page 1 starts fresh, and page 2
- * continues from the last loaded post id. onLoadFinished parses the inherited resultTitle text
- * into Post objects, replacing the list on page 1 or appending to it on page 2. It shares the base
- * class's list view, adapter and refresh helper.
+ * continues from the last post id the server returned. onLoadFinished parses the inherited
+ * resultTitle text into Post objects, replacing the list on page 1 or appending to it on page 2,
+ * where posts already in the list are skipped. It shares the base class's list view, adapter and
+ * refresh helper.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -17,24 +18,28 @@
 import com.obtezo.zuoyeshenqi.afantix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FriendsCircleActivity extends RefreshableBaseActivity {
     protected ArrayList<Post> posts;
+    // Ids of every post currently in posts, used to skip posts the server sends again.
+    private final HashSet<Integer> loadedPostIds = new HashSet<Integer>();
+    // Id of the last readable post of the most recent page that returned posts; 0 before any.
+    private int lastReturnedPostId = 0;
 
     @Override
     protected String createTitle(int pageNum) {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
         int lastId = 0;
-        // Only page 2 sends a real cursor. Page 1, or page 2 with no posts loaded, sends 0. If the
-        // list ends with a post whose id is 80, lastId is 80.
+        // Only page 2 sends a real cursor: the id of the last post the server returned on the
+        // most recent page, even if that post was skipped as a repeat. Page 1, or page 2 before
+        // any post has arrived, sends 0. If the last page ended with a post whose id is 80,
+        // lastId is 80.
         if (pageNum == 2) {
-            if (posts != null && posts.size() > 0) {
-                Post latest = posts.get(posts.size() - 1);
-                lastId = latest.getPostId();
-            }
+            lastId = lastReturnedPostId;
         }
 
         // If no push id is stored, the value 12345 is sent instead.
@@ -57,14 +62,24 @@
     @Override
     protected void onLoadFinished(int pageNum) {
         if (pageNum == 1) {
-            posts = parsePosts();
+            posts = new ArrayList<Post>();
+            loadedPostIds.clear();
+            lastReturnedPostId = 0;
+            mergePosts(parsePosts());
             adapter = new QuestionSquareListAdapter(posts, this);
             refreshListView.setAdapter(adapter);
             refreshEmptyView();
         } else if (pageNum == 2) {
-            // If posts is still null here, nothing is appended.
-            if (posts != null) posts.addAll(parsePosts());
-            if (adapter == null) {
+            // A page 2 that arrives before any page 1 starts the list instead of being dropped,
+            // and the adapter is rebuilt so that it shows the new list.
+            boolean listCreated = false;
+            if (posts == null) {
+                posts = new ArrayList<Post>();
+                loadedPostIds.clear();
+                listCreated = true;
+            }
+            mergePosts(parsePosts());
+            if (adapter == null || listCreated) {
                 adapter = new QuestionSquareListAdapter(posts, this);
                 refreshListView.setAdapter(adapter);
                 refreshEmptyView();
@@ -84,12 +99,26 @@
         return true;
     }
 
+    // Appends the posts of one page in the server's order, skipping any whose id is already in
+    // the list, and moves the page 2 cursor to the last post of the page.
+    private void mergePosts(ArrayList<Post> page) {
+        for (Post post : page) {
+            if (loadedPostIds.add(post.getPostId())) {
+                posts.add(post);
+            }
+        }
+        if (page.size() > 0) {
+            lastReturnedPostId = page.get(page.size() - 1).getPostId();
+        }
+    }
+
     private ArrayList<Post> parsePosts() {
         ArrayList<Post> result = new ArrayList<Post>();
         try {
             // The reply is expected to be a JSON array whose element at index 1 holds the post
-            // array, read as text and parsed a second time. Any parse error is logged, and the
-            // method returns the posts added before the error, which may be none.
+            // array, read as text and parsed a second time. An error in that structure is logged
+            // and no posts are returned. A single post that cannot be read is logged and skipped,
+            // and the posts after it are still returned.
             JSONArray array = new JSONArray(resultTitle);
             String content = array.getString(1);
             JSONArray posts = new JSONArray(content);
@@ -101,9 +130,13 @@
                 refreshHelper.resetLoading();
             }
             for (int i = 0; i < postCount; i++) {
-                String postInfo = posts.getString(i);
-                JSONObject commentJson = new JSONObject(postInfo);
-                result.add(new Post(commentJson));
+                try {
+                    String postInfo = posts.getString(i);
+                    JSONObject commentJson = new JSONObject(postInfo);
+                    result.add(new Post(commentJson));
+                } catch (Exception e) {
+                    Logger.log("FriendsCircleActivity", "skipping post " + i + ": " + e.toString());
+                }
             }
         } catch (Exception e) {
             Logger.log("FriendsCircleActivity", "getQuestionsFromResult: " + e.toString());
